The snooze choices show stale targets. The "later today", "tomorrow" and "next week" times are worked out once, when each choice is first drawn. After that they are reused on every redraw. A list first built at 09:00 still shows 09:00-based targets when it is redrawn at 11:00, and after midnight "tomorrow" can point at a day that has already started. The text is also never reformatted when the device time zone or format locale changes. Each redraw should show targets based on the current clock, zone and locale.

Each of the three snooze options is built from two cached values inside its own composer group. The first is the target instant, `millis`. Its group checks only `composer.f(time)`, so the cached value is reused as long as the same `SnoozeTime` comes round again. `System.currentTimeMillis()` is called only inside the recompute branch. The comment above that call even spells out the effect: a value first computed at 09:00 is still the 09:00-based result on a redraw at 11:00. Because the loop always feeds the same three enum constants in the same order, `changed` is false after the first pass. The clock is therefore never read again for the life of that slot.

The second cached value is the formatted text. It is keyed on `composer.e(millis)` alone, and the comment says so directly. `ZoneId.systemDefault()` is read only when the text is rebuilt. `DateTimeFormatter.ofLocalizedDateTime` captures the default format locale only at that moment too. A zone or locale change therefore leaves the old string on screen until the instant itself changes. With the first cache frozen, the instant never changes.

The result is a row of buttons whose labels drift away from reality the longer the composition lives. "Later today" is the worst case, since its target is relative to the current time. "Tomorrow" and "next week" are probably anchored to the local calendar inside `computeSnoozeUntil`. If so, they become wrong after midnight, or when the device moves to a different zone.

What I want is narrow. Whenever this content recomposes, the targets and their text should reflect the clock, zone and locale at that moment. I am not trying to make the list tick on its own. Nothing in this lambda schedules a recomposition, and adding a timer would be a different feature. The fix is to make the existing caches include the inputs they actually depend on. At present they hide those inputs.

I considered dropping the `millis` cache entirely and calling `computeSnoozeUntil` on every pass. That would work, but it would also discard the caching for the common case where a recomposition happens for an unrelated reason a few milliseconds later. It would also make the formatted text group rebuild on every pass whenever the raw millisecond value differs. Keying on a coarse clock value keeps the cache useful and still bounds the staleness. The current minute, `now / 60000L`, is a good fit. The displayed text uses `FormatStyle.SHORT` for the time, which shows no seconds, so minute granularity can never leave a visible difference behind.

I will read the clock, the zone and the locale once, just before the loop starts its group with `composer.U(1516258881)`. All three options then share a single reading, and the three targets on screen are consistent with each other. This matters at boundaries. If each option read the clock separately, "later today" could be computed at 23:59:59.9 and "tomorrow" at 00:00:00.1, and the two would disagree about which day it is. The exact `now` goes to `computeSnoozeUntil`. The minute value, `nowMinute`, is used only as a cache key.

The instant group's check becomes `composer.f(time) | composer.e(nowMinute) | composer.f(zone)`. It uses `|` rather than `||` so that every `changed` call runs and consumes its slot on every pass. The action group already joins its checks this way for the same reason. Including the zone is an inference on my part: "later today" and "tomorrow" are probably computed in local time by `computeSnoozeUntil`. So a zone change should rebuild the instant as well as the text, even within the same minute. The `rules` read of `MailRecordCodec.parser` stays where it is.

The text group's check becomes `composer.e(millis) | composer.f(zone) | composer.f(locale)`. For the locale I use `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. The former is what `ofLocalizedDateTime` picks up by default, so the wording of the output stays exactly as it is today for any given locale. Passing that locale explicitly through `withLocale` makes the cache key and the formatter agree about which locale is in use. Otherwise the formatter could quietly read a different value than the one I keyed on.

The formatting moves into a small private static helper that takes `millis`, `zone` and `locale`. It keeps `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time. It also keeps the `withZone` call, which the existing comment rightly calls required, because formatting a bare `Instant` without a zone throws. The helper's doc comment carries that remark forward so it is not lost. The loop body then only decides whether to recompute, and the helper decides how.

A worked example shows the difference. Suppose the list is first composed at 09:00:00 local time and recomposes at 11:00:00. Under the present lines, the "later today" instant group sees `composer.f(LATER_TODAY)` return false, so `millis` is the value from `computeSnoozeUntil(LATER_TODAY, <09:00 millis>)`. The text group sees the same `millis`, so the button still shows the 09:00-based label. Under the new lines, `nowMinute` differs by 120 between the two passes. `composer.e(nowMinute)` is therefore true, and `computeSnoozeUntil` runs again with the 11:00 reading. If the target differs, `millis` changes and the text is rebuilt. A recomposition at 09:00:30 falls in the same minute, and everything stays cached exactly as before.

A second example covers the zone. The same instant is shown, and then the device zone changes between two recompositions that fall within one minute. Today both caches hold, and the button keeps the old zone's wall-clock text. With the change, `composer.f(zone)` is true in both groups. The instant is recomputed for the new zone, and the text is formatted in it. A locale change alone leaves the instant alone but rebuilds the text, because only the text group checks `locale`.

Several other things stay as they are. The action group still checks `$timestamp`, the item, label, callbacks, repository, callback state and `time`, and the `CreateFolderAction` argument order is untouched. The `U`/`p(false)` pairing and the number of groups do not change. The instant and text groups only gain extra `changed` slots, and they gain them the same way on every pass, so the slot layout is stable across compositions. The new code needs `java.util.Locale`, so that import is added. The header comment is amended because "rebuilt only when its own inputs change" is only accurate once the clock, zone and locale count as inputs. The two comments that described the old keying are rewritten to match the new checks. The comment about a redraw at 11:00 reusing the 09:00 result would otherwise become false.

A test should pin down a few behaviours. Recomposing within the same minute must not call `computeSnoozeUntil` again. Recomposing after the minute rolls over must call it with the new clock reading. Changing the default zone must rebuild both the instant and the text. Changing the format locale alone must rebuild only the text. It is also worth checking that the three options in one pass are computed from the same `now`, and that the formatted output for a fixed instant, zone and locale is identical to what the present formatter produces.

One limit should stay explicit. If nothing causes a recomposition, the screen still shows whatever the last pass computed. The improvement is that any redraw now refreshes the targets. Before, a redraw could never refresh them once the slot was filled.

@@ -4,7 +4,9 @@
  * with MailRecordCodec.computeSnoozeUntil and formats it as a localized date and time. It then
  * emits an N.f1_2.h call whose action is a CreateFolderAction bound to that time and to the
  * captured message, label, repository and states. Each computed value is cached through composer.K
- * and e0 and rebuilt only when its own inputs change.
+ * and e0 and rebuilt only when its own inputs change. The clock (to the minute), the default zone
+ * and the format locale are read once per pass and count among those inputs, so every redraw
+ * shows targets based on the current time, zone and locale.
  */
 package app.mail;
 
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Iterator;
+import java.util.Locale;
 import app.mail2.MailMessage;
 import app.mail2.SnoozeTime;
 import app.mail2.MailRecordCodec;
@@ -86,6 +89,13 @@
             options[2] = new G2.i_2(SnoozeTime.NEXT_WEEK, 2131558794);
             // The loop below walks whatever iterable H2.m_2.g0 returns for the three-entry array.
             Iterable iterable = H2.m_2.g0(options);
+            // Read the clock, zone and locale once per pass so the three options agree with each
+            // other. The exact time feeds computeSnoozeUntil; the minute is only a cache key, which
+            // is fine grained enough because the shown time has no seconds.
+            long now = System.currentTimeMillis();
+            long nowMinute = now / 60000L;
+            ZoneId zone = ZoneId.systemDefault();
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
 
             composer.U(1516258881);
             Iterator it = iterable.iterator();
@@ -94,38 +104,30 @@
                 SnoozeTime time = (SnoozeTime) option.e;
                 int labelRes = ((Number) option.f).intValue();
                 composer.U(-1538199264);
-                // This flag covers only the SnoozeTime; the same variable is reused for the millis
-                // check further down.
-                boolean changed = composer.f(time);
+                // This flag covers the SnoozeTime, the current minute and the zone, all joined with
+                // | so each composer call runs; the same variable is reused for the millis check
+                // further down.
+                boolean changed = composer.f(time) | composer.e(nowMinute) | composer.f(zone);
                 Object currentValue = composer.K();
                 R.S_2 nullMarker = R.l_2.a;
                 if (changed || currentValue == nullMarker) {
                     r3.o_2 rules = MailRecordCodec.parser;
-                    // The clock is read only when this value is recomputed, so the target stays
-                    // fixed while the same time stays cached. For example, if it is first computed
-                    // at 09:00, a redraw at 11:00 still uses the 09:00-based result.
-                    currentValue = MailRecordCodec.computeSnoozeUntil(time, System.currentTimeMillis());
+                    // Recomputed whenever the minute or the zone moves on. For example, if it is
+                    // first computed at 09:00, a redraw at 11:00 uses an 11:00-based result, while
+                    // a redraw within the same minute keeps the cached one.
+                    currentValue = MailRecordCodec.computeSnoozeUntil(time, now);
                     composer.e0(currentValue);
                 }
                 long millis = ((Number) currentValue).longValue();
                 composer.p(false);
 
                 composer.U(-1538193560);
-                // Keyed on millis alone, so the text is reformatted only when the target instant
-                // changes, not when the default zone or locale changes.
-                changed = composer.e(millis);
+                // Keyed on millis, the zone and the format locale, so the text is reformatted when
+                // the target instant, the default zone or the locale changes.
+                changed = composer.e(millis) | composer.f(zone) | composer.f(locale);
                 currentValue = composer.K();
                 if (changed || currentValue == nullMarker) {
-                    FormatStyle style = FormatStyle.MEDIUM;
-                    FormatStyle timeStyle = FormatStyle.SHORT;
-                    Instant instant = Instant.ofEpochMilli(millis);
-                    ZoneId zone = ZoneId.systemDefault();
-                    // Uses MEDIUM for the date and SHORT for the time. An Instant carries no zone,
-                    // so the withZone call below is required; formatting the Instant without it
-                    // throws an exception.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(style, timeStyle);
-                    String timeStr = formatter.withZone(zone).format(instant);
-                    currentValue = timeStr;
+                    currentValue = formatSnoozeTarget(millis, zone, locale);
                     composer.e0(currentValue);
                 }
                 String formattedDate = (String) currentValue;
@@ -197,4 +199,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a snooze target with MEDIUM for the date and SHORT for the time, in the given zone
+     * and locale. An Instant carries no zone, so the withZone call is required; formatting the
+     * Instant without it throws an exception.
+     */
+    private static String formatSnoozeTarget(long millis, ZoneId zone, Locale locale) {
+        FormatStyle style = FormatStyle.MEDIUM;
+        FormatStyle timeStyle = FormatStyle.SHORT;
+        Instant instant = Instant.ofEpochMilli(millis);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(style, timeStyle)
+                .withLocale(locale)
+                .withZone(zone);
+        return formatter.format(instant);
+    }
 }
